When a setting is read with a different type from the one it was written with, the read fails with a bare ClassCastException from the preferences store. For example, a key saved as a long and later read as an int fails this way. The message names two Java classes but not the setting or the preferences file. This happens through both the typed getters and getValue, and the failure is hard to trace back to the key at fault. Such a failure should stay a ClassCastException, but its message should name the key, the preferences file, the type it is stored as and the type that was asked for.

Each typed getter in PreferenceUtil, from getString through getFloat, hands the key and default straight to the matching SharedPreferences call. getValue does the same after choosing a branch from the runtime class of the default. The SharedPreferences getters throw ClassCastException when the key holds a value of another type. That exception comes out of these methods unchanged. Its message is the runtime's cast text, which says something like "Long cannot be cast to Integer". It says nothing about which preference was involved.

This mix-up is easy to cause here. The getValue javadoc itself points out that getValue("k", 0) reads an int while getValue("k", 0L) reads a long. So one key can be written as a long in one place and read back with an int default in another. When that happens, the stack trace leads into the preferences store and the message carries no key. Someone debugging it has to search every caller for one that uses the same key with a different literal.

I want the failure to stay exactly the kind it is now, a ClassCastException thrown at the moment of the read, with a message that says what happened. Changing the exception type would break any caller that catches ClassCastException today. Returning the default instead would hide a real mistake in how a key is used, so both of those are out. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That keeps the store's own trace underneath.

To find out what the key actually holds, the helper asks prefs.getAll() for the key and takes the simple class name of the value, or "null" if there is none. In practice the cast only fails when a value is present, so "null" should not show up, but the helper must not throw an exception of its own while building the message. The message names the key in quotes, the preferences file through Constants.PREFS_NAME (which the file already uses), the stored type and the expected type. I write the expected type the way callers asked for it: "String", "long", "int", "boolean" or "float". Each typed getter wraps its single call in a try block and rethrows whatever the helper builds. The helper returns the exception rather than throwing it, so every catch block ends in a throw and the compiler sees that each getter always returns or throws.

For getValue I could repeat the try and catch around its own chain of prefs calls. Routing each branch through the typed getters is simpler and gives one source for the message. getString, getLong, getInt, getBoolean and getFloat take the same key and default. The boxed default unboxes into the primitive parameter, and the primitive result boxes back into the Object return, so the values getValue returns do not change. Its unboxing cannot meet a null, because a null default matches no instanceof test and still falls through to the final return null. A default of any other class also still returns null.

Take an example. The key "count" is stored with putValue("count", 5L), then read with getInt("count", 0). Today this throws a ClassCastException whose only message is the runtime's cast text about Long and Integer. After the change it throws a ClassCastException with the message: Preference "count" in the file named by Constants.PREFS_NAME is stored as Long, not int. The cast failure from the store is kept as its cause. getValue("count", 0) follows the same path and gives the same message. Reading a correctly typed key, such as getLong("count", 0L), still returns 5 with no extra work, because the try block adds nothing on the normal path.

Two comments need updating. The header comment says the typed getters "call through directly" and that getValue picks the typed call itself. Neither stays quite true, so I reword it to say that getValue reads through the typed getters and that a type mismatch throws a ClassCastException naming the key and both types. The getValue javadoc gets a sentence about that exception. putValue, remove and clear are not involved in reads, so I leave them as they are.

A test should store a long under a key and then call getInt. It should assert that the exception is a ClassCastException and that its message contains the key, "Long" and "int", and that getCause() is the store's original ClassCastException. A second case should run the same mismatch through getValue with an Integer default and check that the message is the same. A third should confirm that getValue with a null default still returns null, and that a missing key still returns the given default for each type.

The extra getAll() call only runs on the failure path, right before an exception is thrown, so it costs nothing on normal reads. The helper is private, and every public signature stays the same.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file named by
  * Constants.PREFS_NAME. The file is opened when the class loads, so ApplicationController's
  * instance must exist before any method here is first used. getValue and putValue pick the typed
- * call from the runtime class of the argument, while the typed getters call through directly.
+ * call from the runtime class of the argument, and getValue reads through the typed getters. A
+ * getter that finds its key stored under another type throws a ClassCastException whose message
+ * names the key, the preferences file, the stored type and the requested type.
  */
 package util;
 
@@ -17,19 +19,20 @@
 	
 	/**
 	 * The default decides the type read, so getValue("k", 0) reads an int and getValue("k", 0L)
-	 * reads a long. A null default, or one of any other class, returns null.
+	 * reads a long. A null default, or one of any other class, returns null. A key stored under
+	 * another type than the default's throws a ClassCastException that names the key and both types.
 	 */
 	public static Object getValue(String preferenceKey, Object defaultValue) {
 		if(defaultValue instanceof String){
-			return prefs.getString(preferenceKey, (String)defaultValue);
+			return getString(preferenceKey, (String)defaultValue);
 		}else if (defaultValue instanceof Long){
-			return prefs.getLong(preferenceKey,(Long)defaultValue);
+			return getLong(preferenceKey,(Long)defaultValue);
 		}else if (defaultValue instanceof Integer){
-			return prefs.getInt(preferenceKey, (Integer)defaultValue);
+			return getInt(preferenceKey, (Integer)defaultValue);
 		}else if(defaultValue instanceof Boolean){
-			return prefs.getBoolean(preferenceKey,(Boolean)defaultValue);
+			return getBoolean(preferenceKey,(Boolean)defaultValue);
 		}else if(defaultValue instanceof Float){
-			return prefs.getFloat(preferenceKey,(Float)defaultValue);
+			return getFloat(preferenceKey,(Float)defaultValue);
 		}
 		return null;
 	}
@@ -64,22 +67,53 @@
     }
 
 	public static String getString(String preferenceKey, String defaultValue) {
-		return prefs.getString(preferenceKey, defaultValue);
+		try {
+			return prefs.getString(preferenceKey, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferenceKey, "String", e);
+		}
 	}
 
 	public static long getLong(String preferenceKey, long defaultValue) {
-		return prefs.getLong(preferenceKey, defaultValue);
+		try {
+			return prefs.getLong(preferenceKey, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferenceKey, "long", e);
+		}
 	}
 
 	public static int getInt(String preferenceKey, int defaultValue) {
-		return prefs.getInt(preferenceKey, defaultValue);
+		try {
+			return prefs.getInt(preferenceKey, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferenceKey, "int", e);
+		}
 	}
 
 	public static boolean getBoolean(String preferenceKey, boolean defaultValue) {
-		return prefs.getBoolean(preferenceKey, defaultValue);
+		try {
+			return prefs.getBoolean(preferenceKey, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferenceKey, "boolean", e);
+		}
 	}
 
 	public static float getFloat(String preferenceKey, float defaultValue) {
-		return prefs.getFloat(preferenceKey, defaultValue);
+		try {
+			return prefs.getFloat(preferenceKey, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferenceKey, "float", e);
+		}
+	}
+
+	// Builds the exception for a read whose stored value has another type than the one requested,
+	// keeping the store's own cast failure as the cause.
+	private static ClassCastException typeMismatch(String preferenceKey, String expectedType, ClassCastException cause) {
+		Object stored = prefs.getAll().get(preferenceKey);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + preferenceKey + "\" in "
+				+ Constants.PREFS_NAME + " is stored as " + storedType + ", not " + expectedType);
+		error.initCause(cause);
+		return error;
 	}
 }
